The choice dialog works out how many entries it needs separately from filling them in, so the rule about when retry is offered is written twice and the two copies must agree. State it once, keeping the entries, their order and what the listener receives unchanged.

showChoiceDialog first computes count from suggestActions.size() plus one for close, bumps it when noRetry is false, and allocates actionNames to that size. It then fills the array: suggestions by index, retry at length - 2 under a second check of noRetry, close at length - 1. The sizing and the filling are two descriptions of the same menu. If one changes alone, say because another optional entry is introduced, the result is a null label, an overwritten suggestion or an index out of bounds.

Collecting the labels in a list in display order removes the first description entirely. Suggestions go in first, then retry if allowed, then close, and the size follows from what was collected. I considered keeping the array and tracking a running index, but that would still need the total up front and therefore the duplicated condition. The list is copied into a CharSequence[] under the existing name actionNames, because the existing comment says the listener receives that array and maps a clicked index back to an action through it. The array type and positions therefore have to survive.

With three suggestions and retry allowed, the present lines compute 4, raise it to 5, and put retry at 3 and close at 4. The new lines add three names, then retry, then close, giving the same five entries at the same indices. With no suggestions and noRetry set, count is 1 and close lands at 0; the list likewise holds only close. A suggestion whose actionName is null stays a null entry either way, since ArrayList accepts null.

The comment in the retry branch needs adjusting, since the order of the add calls is now what fixes the layout. The worked example above the block remains correct. A test should pin the full label order for the four combinations of some or no suggestions with retry allowed or not, as a shifted index would probably trigger the wrong action without any visible failure.

@@ -543,23 +543,20 @@
 		// For example, 3 suggestions with retry allowed give 5 entries: 0 to 2 are suggestions, 3
 		// is retry, 4 is close. With noRetry there are 4 entries and close is 3. With no
 		// suggestions there is just retry and close, or close alone.
-		int count = status.suggestActions.size() + 1;
+		ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+		for (int i = 0; i < status.suggestActions.size(); i++)
+		{
+			names.add(status.suggestActions.get(i).actionName);
+		}
 		if (!status.noRetry)
 		{
-			count++;
-		}
-		CharSequence[] actionNames = new CharSequence[count];
-		for (int i = 0; i < status.suggestActions.size(); i++)
-		{
-			actionNames[i] = status.suggestActions.get(i).actionName;
-		}
-		if (!status.noRetry)
-		{
-			// Retry is always second to last and close always last. The listener receives the same
-			// array, so this layout is what maps a clicked index back to an action.
-			actionNames[actionNames.length - 2] = getString(R.string.retry);
-		}
-		actionNames[actionNames.length - 1] = getString(R.string.close);
+			// Added after the suggestions and before close, so retry is always second to last and
+			// close always last. The listener receives the names in this order, which is what maps
+			// a clicked index back to an action.
+			names.add(getString(R.string.retry));
+		}
+		names.add(getString(R.string.close));
+		CharSequence[] actionNames = names.toArray(new CharSequence[names.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// Title reads as the prompt text, a colon, then the return code.
 		builder.setTitle(getString(R.string.prompt) + ":" + status.returnCode);
